The sale form's menu forgets which section is active. Whenever its view is built, whether the first time, after the fragment's view is torn down and rebuilt, or after the activity is restored, it highlights the general button, even if items, delivery or payment is what is on screen. Reporting the current screen before the menu view exists also crashes instead of being honoured. The menu should remember the last screen reported to it and show that same button whenever its view appears. Screens it does not know should still leave every button unselected.

Today the highlight lives only in the buttons' backgrounds. onCreateView inflates the layout, looks up the four buttons and unconditionally paints btnGeral with the selected border, on the assumption that the general screen is always the first one shown. repaintMenu is the only other place that touches the borders. It resets all four to the unselected drawable and then marks the one whose fragment class matches the argument. Nothing in the fragment records which screen was last reported, so the state is lost whenever the buttons are recreated.

That matters in two situations. First, a fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it goes through a back stack transaction. onCreateView runs again, and the general button lights up while some other section is really showing. Second, when the activity is recreated after a configuration change or process death, any restored menu instance starts from scratch in the same way. In both cases the screen and the menu disagree until someone happens to call repaintMenu again.

There is also an ordering trap. The helper holds the menu in menuTop, and Venda_Formulario creates it with new Fragment_Menu(). If the code that switches screens calls repaintMenu before the framework has run onCreateView, btnGeral is still null and the first setBackgroundResource throws. The caller has no way to pass along the initial screen early.

What I want is for the menu to own its selection as a plain value and paint from it. repaintMenu works out which button the fragment corresponds to and stores that choice. It repaints only if the view already exists, which I can tell from layout being non-null. onCreateView restores the choice from the saved bundle when there is one and paints from the remembered value, instead of hard-coding btnGeral. onSaveInstanceState writes the value out. The painting itself, meaning reset all four and mark at most one, moves into a private pintaMenu so that onCreateView and repaintMenu share it.

I considered storing the Fragment reference itself instead of an index. That would make the instanceof checks run at paint time, but a Fragment cannot go into a Bundle, and keeping a reference to another screen inside the menu would hold it alive for no reason. Small int constants serve better: MENU_GERAL, MENU_ITENS, MENU_ENTREGA and MENU_PAGAMENTOS for the four buttons, and MENU_NENHUM for any other class. They fit in the bundle and work in a switch. The field starts at MENU_GERAL, so a fresh menu that is never told anything looks exactly as it does today. The old assumption survives as a default and is no longer a hard override.

Take a concrete case. The helper switches to payment and calls repaintMenu with a Fragment_Detalhes_Pagto, and later the menu's view is rebuilt. Today the rebuilt view shows btnGeral selected and btnPagamentos plain. With the change, menuSelecionado is 3 (MENU_PAGAMENTOS) when onCreateView runs, so pintaMenu clears all four and marks btnPagamentos. In a second case, repaintMenu receives a Fragment_Carrinho before the view exists. Today that throws a NullPointerException on btnGeral. Afterwards it stores 1 (MENU_ITENS), skips painting because layout is null, and onCreateView later marks btnItens.

The edge cases are few. A fragment of any other class, including null, makes repaintMenu store MENU_NENHUM, and pintaMenu then leaves all four unselected. That matches the documented behaviour. When the bundle has no saved key, getInt falls back to the current field value, so a fresh instance keeps MENU_GERAL. After the view is destroyed, layout and the buttons still point at the old views, so a repaintMenu call in that window paints detached buttons harmlessly. The stored value is what matters, and the next onCreateView reassigns the buttons and repaints from it. The click handlers and setHelper are untouched, and the existing call sites that construct the menu and assign it to menuTop keep compiling and behaving as before.

The doc comment on repaintMenu now says the choice is remembered and that calls made before the view exists are honoured later. The comment in onCreateView about the general screen being taken as first is replaced, because that assumption now lives on the field's initial value, which gets its own comment. The class header comment says repaintMenu moves the highlight. It has to mention that the choice is kept and shown whenever the view is built, or it would undersell what callers can rely on.

A test should pin down four things. A fresh menu highlights btnGeral and no other button. After repaintMenu with a Fragment_Detalhes_Entrega and a rebuild of the view, only btnEntrega is selected. A repaintMenu call made before onCreateView does not throw, and its choice appears once the view is created. A round trip through onSaveInstanceState and a new instance's onCreateView with that bundle restores the same button. One more case should pass an unrelated Fragment and check that all four end up with the unselected border.

@@ -2,8 +2,9 @@
  * Shows the four-button menu of the sale form and turns taps into screen changes through the
  * shared Venda_Formulario_Helper. Each click calls helper.AcionarTela with one of the helper's
  * fragment fields. Whoever switches screens reports the fragment now showing through repaintMenu,
- * which moves the highlighted border to the matching button. setHelper must run before the first
- * tap, because every click handler dereferences helper.
+ * which moves the highlighted border to the matching button and remembers the choice, so a menu
+ * view built later (or rebuilt from saved state) shows the same button. setHelper must run before
+ * the first tap, because every click handler dereferences helper.
  */
 package br.com.privivia.forte_vendas.venda.fragmentos_e_telas;
 
@@ -26,6 +27,19 @@
 	private Button btnGeral, btnItens, btnEntrega, btnPagamentos;
 	private View layout;
 	
+	private static final int MENU_NENHUM 		= -1;
+	private static final int MENU_GERAL 		= 0;
+	private static final int MENU_ITENS 		= 1;
+	private static final int MENU_ENTREGA 		= 2;
+	private static final int MENU_PAGAMENTOS 	= 3;
+	private static final String ESTADO_MENU_SELECIONADO = "menu_selecionado";
+	
+	/**
+	 * Button matching the screen last reported through repaintMenu. Starts on the general screen,
+	 * which is taken to be the first one shown.
+	 */
+	private int menuSelecionado = MENU_GERAL;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment_venda_menu, container);
@@ -35,13 +49,23 @@
 		btnEntrega 		= (Button) layout.findViewById(R.id.btnEntrega);
 		btnPagamentos 	= (Button) layout.findViewById(R.id.btnPagamentos);
 		
-		// The general screen is taken to be the first one shown, so its button starts highlighted
-		// before any repaintMenu call.
-		btnGeral.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
+		if (savedInstanceState != null) {
+			menuSelecionado = savedInstanceState.getInt(ESTADO_MENU_SELECIONADO, menuSelecionado);
+		}
+		
+		// Paints the remembered selection, so a recreated view keeps the button of the screen
+		// that is really showing instead of falling back to the general one.
+		pintaMenu();
 		
 		pegaFuncoesMenu();
 		
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_MENU_SELECIONADO, menuSelecionado);
 	}
 	
 	public void setHelper(Venda_Formulario_Helper helper) {
@@ -95,27 +119,52 @@
 	}
 	
 	/**
-	 * Resets all four borders first so that at most one button stays highlighted. A fragment of
-	 * any other class leaves all four unselected. Example: passing a Fragment_Carrinho clears the
-	 * four buttons, then marks btnItens.
+	 * Remembers which button matches the fragment now showing and, once the view exists, resets
+	 * all four borders so that at most one button stays highlighted. A fragment of any other class
+	 * leaves all four unselected. A call made before onCreateView is kept and painted when the view
+	 * is built. Example: passing a Fragment_Carrinho clears the four buttons, then marks btnItens.
 	 */
 	public void repaintMenu(Fragment tela) {
+		if (tela instanceof Fragment_Geral) {
+			menuSelecionado = MENU_GERAL;
+		}
+		else if (tela instanceof Fragment_Carrinho) {
+			menuSelecionado = MENU_ITENS;
+		}
+		else if (tela instanceof Fragment_Detalhes_Entrega) {
+			menuSelecionado = MENU_ENTREGA;
+		}
+		else if (tela instanceof Fragment_Detalhes_Pagto) {
+			menuSelecionado = MENU_PAGAMENTOS;
+		}
+		else {
+			menuSelecionado = MENU_NENHUM;
+		}
+		
+		if (layout != null) {
+			pintaMenu();
+		}
+	}
+	
+	private void pintaMenu() {
 		btnGeral.setBackgroundResource(R.drawable.borda_botao_menu_semselecao);
 		btnItens.setBackgroundResource(R.drawable.borda_botao_menu_semselecao);
 		btnEntrega.setBackgroundResource(R.drawable.borda_botao_menu_semselecao);
 		btnPagamentos.setBackgroundResource(R.drawable.borda_botao_menu_semselecao);
 		
-		if (tela instanceof Fragment_Geral) {
-			btnGeral.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
-		}
-		else if (tela instanceof Fragment_Carrinho) {
-			btnItens.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
-		}
-		else if (tela instanceof Fragment_Detalhes_Entrega) {
-			btnEntrega.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
-		}
-		else if (tela instanceof Fragment_Detalhes_Pagto) {
-			btnPagamentos.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
+		switch (menuSelecionado) {
+			case MENU_GERAL:
+				btnGeral.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
+				break;
+			case MENU_ITENS:
+				btnItens.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
+				break;
+			case MENU_ENTREGA:
+				btnEntrega.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
+				break;
+			case MENU_PAGAMENTOS:
+				btnPagamentos.setBackgroundResource(R.drawable.borda_botao_menu_selecionado);
+				break;
 		}
 	}	
 }
